Lookups and deletes over many ids do not behave like one query over the whole set. A chat id that is passed twice can return its participants twice, depending only on where the repeats fall in the input. Participant ids are never split, so a large collection of them still goes into a single IN list, past the 1,000 ids we allow for chats. Each matching row or chat should come back once, repeated ids should cost no extra work, and no IN list in these methods should exceed 1,000 ids. Existing method names and signatures must stay.

The batched methods here exist so that a caller can hand over any number of ids without an IN list growing past 1,000 entries. The caller should not notice the batching: the answer ought to be the one a single IN list over all the ids would give. Today that promise breaks in two ways, once for repeated chat ids and once for participant ids, and both come from how the input is cut up before the queries run.

The first break is in findByChatIds. It calls chunked(1_000) on the raw input and flat-maps the results of findByChatIdIn. An IN list ignores repeats, so a duplicate inside one batch is harmless. A duplicate that lands in a second batch is queried again and its rows are appended again. The comment on the method even says so, but nothing in the name or the signature warns a caller, and the outcome depends purely on positions in the input.

Take 1,001 chat ids where the last one repeats the first, and call that id A. The present code makes a batch of 1,000 containing A and a second batch holding only A, so every participant of A comes back twice. If the same repeat sits at position 500 instead, both copies of A share the first batch and its participants come back once. With repeats removed before the split, either input gives 1,000 distinct ids, one batch, and each participant of A once.

The second break is findByChatIdsAndParticipantIds. It splits chatIds but passes the complete participantIds collection into every call, as its comment admits. With 10 chat ids and 2,500 participant ids the present code runs one query whose second list has 2,500 entries. Whatever reason the project has for the limit of 1,000, probably a database restriction or query plan size, applies to that list just as much as to the first one.

findNotDeletedChatIdsByParticipantIds has the same gap in a plainer form. It is a bare query method, so all participant ids go into one call with no splitting at all. ChatParticipantService and XmppEventListener both call it by this name, and the listener passes a single-element list, so the name, the parameter and the return type have to stay as they are.

I want one rule for all of these, so I put it into one small helper that removes repeated ids and then chunks them. distinct() on an Iterable keeps the first occurrence and its order, so for input without repeats the batches are exactly those of today. The limit gets a name as well, because the literal 1_000 already stands in four places and two more lists now need it. I keep both private at file level rather than as members of the interface, so that Spring Data has no reason to look at them as possible repository methods.

An alternative for findByChatIds is to leave the input alone and call distinct() on the resulting participants. That would rely on how DbChatParticipant defines equality, which would have to be checked first, and it would still run the redundant query. Cleaning the ids is better: UUID and String have value equality, and once no id sits in two batches, no row can be found through two batches of the same list.

For the two-list lookup I combine every batch of chat ids with every batch of participant ids. A participant row has one chat id and one participant id, and each of those is in at most one batch, so exactly one combination can find it and no cleanup of the result is needed. For 10 chat ids and 2,500 distinct participant ids that means three calls, with 1,000, 1,000 and 500 participant ids. The number of queries is the product of the two batch counts, which is acceptable because both inputs have to be large before it exceeds the larger of those counts.

The chat id lookup by participants is different, and this is the trap in the change. Its query selects DISTINCT chat ids, but that holds only within one execution. If one chat has participants p1 and p1001, and these ids fall into the first and second batch, both queries return the chat. Distinct input does not help, because these are two different participants of the same chat. The combined result therefore needs its own distinct(), which is safe here since the elements are plain UUID values.

To make room for the wrapper, the annotated query method takes a new name ending in ParticipantIdIn and becomes deprecated in favour of the batched one, which follows the convention the other IN-list methods already use. The public name then belongs to a method with a body that has the same parameter and return type. For up to 1,000 distinct ids it runs the query once and returns the same chats as now.

The two delete wrappers do not return anything, so repeats cause no wrong answer there. A repeated id in a later batch only triggers another delete for rows that are probably gone by then. I still move them to the same helper: it spares that work, and leaving two methods on a different splitting rule would invite the same mistake again. The bulk delete and the derived delete stay separate, and each still calls the IN-list method it calls today.

Empty input needs a look because participantIds was never chunked before. An empty collection now yields no batches, so no query runs and the result is an empty list, which is also the only sensible answer when no participant is asked for. A large lookup by participant ids becomes several reads instead of one, so without a surrounding transaction a concurrent change could fall between them. The chat id batches already live with that, and I accept it here too.

A test should pin down the boundaries. It should pass 1,001 chat ids with the first repeated at the end and expect each participant once. It should look up a chat through two participants that lie more than 1,000 ids apart and expect one chat id. For the two-list lookup, 1,001 participant ids with matches at both ends should return both rows, once each. The comments that describe duplicated results and the unsplit participant list become false, so they have to be rewritten along with the opening description.

@@ -1,8 +1,9 @@
 /*
  * Spring Data access to chat participants. It finds chats by who takes part in them, finds
- * orphaned chats, and removes the participants of chats. Methods that take many chat ids wrap a
- * deprecated IN-list method, call it once per batch of at most 1,000 ids and concatenate the
- * results. Several queries leave out chats that have a DbChatDeletion row.
+ * orphaned chats, and removes the participants of chats. Methods that take many chat ids or
+ * participant ids wrap a deprecated IN-list method and call it once per batch of at most 1,000
+ * distinct ids. Together the batches give the result that a single IN list over all ids would
+ * give, without repeated entries. Several queries leave out chats that have a DbChatDeletion row.
  */
 package de.braretix.chat.persistence
 
@@ -41,10 +42,11 @@
 
     /**
      * Runs one bulk JPQL delete per batch, which bypasses the persistence context; deleteByChatIds
-     * below removes the same rows through a derived delete.
+     * below removes the same rows through a derived delete. An id that is passed more than once
+     * takes part in one batch only.
      */
     fun deleteParticipantFromDeletedChatIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(1_000).forEach { deleteParticipantsByChatIdIn(it) }
+        chatIds.toDistinctBatches().forEach { deleteParticipantsByChatIdIn(it) }
     }
 
     /**
@@ -54,8 +56,12 @@
     @Deprecated("Use chunked version.", ReplaceWith("deleteByChatIds(chatIds)"))
     fun deleteByChatIdIn(chatIds: Iterable<UUID>)
 
+    /**
+     * Runs the derived delete above once per batch. An id that is passed more than once takes part
+     * in one batch only, so its participants are not looked up again.
+     */
     fun deleteByChatIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(1_000).forEach { deleteByChatIdIn(it) }
+        chatIds.toDistinctBatches().forEach { deleteByChatIdIn(it) }
     }
 
     fun findByChatId(chatId: UUID): List<DbChatParticipant>
@@ -64,24 +70,35 @@
     fun findByChatIdIn(chatIds: Iterable<UUID>): List<DbChatParticipant>
 
     /**
-     * The results of all batches are concatenated without removing duplicates, so an id that
-     * appears in two batches returns its participants twice.
+     * Every participant is returned once, even if the id of its chat is passed several times:
+     * repeated ids are dropped before the split, so no chat is part of two batches and the results
+     * can simply be concatenated.
      */
     fun findByChatIds(chatIds: Iterable<UUID>): List<DbChatParticipant> =
-        chatIds.chunked(1_000).flatMap { findByChatIdIn(it) }
+        chatIds.toDistinctBatches().flatMap { findByChatIdIn(it) }
 
     @Deprecated("Use chunked version.", ReplaceWith("findByChatIdsAndParticipantIds(chatIds, participantIds)"))
     fun findByChatIdInAndParticipantIdIn(chatIds: Iterable<UUID>, participantIds: Collection<String>): List<DbChatParticipant>
 
     /**
-     * Only chatIds is split into batches; the full participantIds collection goes into every call.
+     * Both chatIds and participantIds are split into batches, and every batch of chat ids is
+     * combined with every batch of participant ids. No id is part of two batches, so each
+     * participant is found by exactly one of the calls.
      */
-    fun findByChatIdsAndParticipantIds(chatIds: Iterable<UUID>, participantIds: Collection<String>): List<DbChatParticipant> =
-        chatIds.chunked(1_000).flatMap { findByChatIdInAndParticipantIdIn(it, participantIds) }
+    fun findByChatIdsAndParticipantIds(chatIds: Iterable<UUID>, participantIds: Collection<String>): List<DbChatParticipant> {
+        val participantIdBatches = participantIds.toDistinctBatches()
+        return chatIds.toDistinctBatches().flatMap { chatIdBatch ->
+            participantIdBatches.flatMap { participantIdBatch ->
+                findByChatIdInAndParticipantIdIn(chatIdBatch, participantIdBatch)
+            }
+        }
+    }
 
     /**
      * Ids of the chats, not marked for deletion, in which one of [participantIds] takes part.
+     * All ids go into a single IN list.
      */
+    @Deprecated("Use chunked version.", ReplaceWith("findNotDeletedChatIdsByParticipantIds(participantIds)"))
     @Query(
         """
         SELECT DISTINCT cp.chatId FROM DbChatParticipant cp
@@ -89,7 +106,18 @@
         AND NOT EXISTS (SELECT 1 FROM DbChatDeletion d WHERE d.chatId = cp.chatId)
         """,
     )
-    fun findNotDeletedChatIdsByParticipantIds(participantIds: Collection<String>): List<UUID>
+    fun findNotDeletedChatIdsByParticipantIdIn(participantIds: Collection<String>): List<UUID>
+
+    /**
+     * Ids of the chats, not marked for deletion, in which one of [participantIds] takes part, each
+     * id once. The DISTINCT of the query covers a single batch only, and a chat whose participants
+     * fall into different batches is found by each of them, so the combined result is made distinct
+     * as well.
+     */
+    fun findNotDeletedChatIdsByParticipantIds(participantIds: Collection<String>): List<UUID> =
+        participantIds.toDistinctBatches()
+            .flatMap { findNotDeletedChatIdsByParticipantIdIn(it) }
+            .distinct()
 
     @Query(
         """
@@ -121,3 +149,16 @@
      */
     fun findNotDeletedChatIdsByParticipantIdsAndType(participantId1: String, participantId2: String, type: ChatType): List<UUID>
 }
+
+/**
+ * The largest number of ids that a batched method puts into one IN list.
+ */
+private const val MAX_IDS_PER_IN_LIST = 1_000
+
+/**
+ * Splits the ids into batches that each fit into one IN list. Repeated ids are dropped first, so
+ * that no id is part of two batches; the order of first occurrence is kept. Without any ids there
+ * are no batches, and hence no query.
+ */
+private fun <T> Iterable<T>.toDistinctBatches(): List<List<T>> =
+    distinct().chunked(MAX_IDS_PER_IN_LIST)
